The recent-jobs test walks through the same steps several times by hand. Opening an object's details is spelled out twice, and only the first time waits for the row to appear. Each row action on the recent screen repeats the same pattern: press the row's button, wait for the dialog button, press it. All the steps are copied inline with only the ids swapped, which makes the scenario hard to read and easy to get subtly wrong when a third object or action is added. The test should read as the scenario it describes and keep every check it makes today. Both objects should also be opened the same way.

The single test opens the change-request list from the menu, opens two objects' details so they count as recent, then goes to the recent screen and uses two row actions. Opening details is written out twice: click the row's details_layout, then follow from the list to Activity_ObjectDetails. The first time is preceded by a waitFor on the row for "Replace pump seals". The second time, for "Upgrade SCADA firmware", has no wait of its own. It relies on the list having finished loading by the time the first row showed up. That is probably true, but it is an assumption the code does not state, and a slow adapter would make row() return null and the test fail with a NullPointerException instead of a clear wait failure.

The two row actions have the same shape. For release, the test clicks R.id.release on the row, waits until the latest dialog has R.id.action_button, and clicks that. For delete, it clicks R.id.delete, waits for R.id.tickdone on the latest dialog, and clicks that. Only the row title, the row button id and the dialog button id differ. Each copy repeats the ShadowDialog.getLatestDialog() lookup twice, so the waited-for id and the clicked id can drift apart without anything noticing.

I want two small private helpers in the test class. One opens an object's details: wait for the row, click its details_layout, follow to Activity_ObjectDetails. The other presses a row's action button and confirms the dialog that follows. It takes the row list, the title, the action id and the confirming button id. The dialog button id is then written once per action, used both in the wait lambda and in the click. The explanatory comment about details clicks being followed to Activity_ObjectDetails moves onto the helper so it stays true.

I considered a narrower helper that only confirms the latest dialog and leaves the row click inline. But the row click and the confirm always come as a pair here, and naming the pair makes the scenario read as "release this row, delete that row". I am keeping the waits on the outcomes inline: releaselayout going GONE, and the deleted row becoming null. They are different assertions and don't share a shape. I am also not folding in the navigation to the recent screen, since it happens once.

The helpers call waitFor, follow and row exactly as the test already does. waitFor and follow are presumably inherited from AppTest, so the helpers are instance methods rather than static, in case those are instance methods. The lambdas capture method parameters that are never reassigned, so they are effectively final. No new imports are needed: RecyclerView and ShadowDialog are already imported, and the activity classes are in the same package.

Every check stays. The release still waits for releaselayout to be GONE. The delete still waits for the row to vanish, asserts the other row remains, and asserts getRecentObejctList has size 1. The one behavioural difference is a tightening. Opening "Upgrade SCADA firmware" now also waits for its row, where before it clicked immediately.

For example, opening "Replace pump seals" today runs one waitFor, one click and one follow. Through the helper it is the same three steps in the same order. Opening "Upgrade SCADA firmware" today is a click and a follow. Through the helper it gains a waitFor that passes at once if the row is already laid out. For the release action with R.id.release and R.id.action_button, the helper runs the same click, wait and click sequence as the inline lines. The same holds for delete with R.id.delete and R.id.tickdone.

@@ -32,31 +32,43 @@
         row(menu, "Change Requests").findViewById(R.id.allcount).performClick();
         NewBpmListActivity list = follow(home, NewBpmListActivity.class);
         RecyclerView objects = list.findViewById(R.id.allBpmObjectsList);
-        waitFor(() -> row(objects, "Replace pump seals") != null);
-        row(objects, "Replace pump seals").findViewById(R.id.details_layout).performClick();
-        // Each details click is followed to Activity_ObjectDetails; opening the details is what
-        // makes an object show on the recent screen later.
-        follow(list, Activity_ObjectDetails.class);
-        row(objects, "Upgrade SCADA firmware").findViewById(R.id.details_layout).performClick();
-        follow(list, Activity_ObjectDetails.class);
+        openDetails(list, objects, "Replace pump seals");
+        openDetails(list, objects, "Upgrade SCADA firmware");
 
         home.findViewById(R.id.navigation_recent).performClick();
         RecentActivity recent = follow(home, RecentActivity.class);
         RecyclerView rows = recent.findViewById(R.id.allBpmObjectsList);
         waitFor(() -> row(rows, "Replace pump seals") != null && row(rows, "Upgrade SCADA firmware") != null);
 
-        row(rows, "Upgrade SCADA firmware").findViewById(R.id.release).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.action_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
+        confirmRowAction(rows, "Upgrade SCADA firmware", R.id.release, R.id.action_button);
         // The release action keeps the row but sets its releaselayout to GONE.
         waitFor(() -> row(rows, "Upgrade SCADA firmware").findViewById(R.id.releaselayout).getVisibility() == View.GONE);
 
-        row(rows, "Replace pump seals").findViewById(R.id.delete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tickdone) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tickdone).performClick();
+        confirmRowAction(rows, "Replace pump seals", R.id.delete, R.id.tickdone);
         waitFor(() -> row(rows, "Replace pump seals") == null);
         assertNotNull(row(rows, "Upgrade SCADA firmware"));
         // One stored entry in getRecentObejctList remains, matching the single row left on screen.
         assertEquals(1, POPreferences.getRecentObejctList(recent).size());
     }
+
+    /**
+     * Waits for the titled row in the object list, clicks its details and follows to
+     * Activity_ObjectDetails; opening the details is what makes an object show on the recent
+     * screen later.
+     */
+    private void openDetails(NewBpmListActivity list, RecyclerView objects, String title) {
+        waitFor(() -> row(objects, title) != null);
+        row(objects, title).findViewById(R.id.details_layout).performClick();
+        follow(list, Activity_ObjectDetails.class);
+    }
+
+    /**
+     * Presses the given action on the titled row, then waits for the latest dialog to show the
+     * confirming button and presses that too.
+     */
+    private void confirmRowAction(RecyclerView rows, String title, int actionId, int buttonId) {
+        row(rows, title).findViewById(actionId).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
 }
